The column name constants repeat the same literals over and over. "_id" and "reserve1" to "reserve3" are typed out again for each of the nine tables. The twenty numbered Tenplate column names are spelled out one by one. The MyData names copy the PictureBook literals instead of following them. Since a typo here only shows up at run time, as an SQL error or a missing column index, each shared name should be spelled once and reused. Every constant must keep its exact current value and name so existing queries and stored databases keep working.

The class holds every table and column name string the database layer uses. Because a wrong name only surfaces at run time, as an SQL error or as a getColumnIndex result of -1, the safest shape for this file is one where each distinct name is spelled in exactly one place. Today it is far from that. Each of the nine column sections opens with its own `"_id"` literal, and all nine of them close with their own three `"reserve1"`, `"reserve2"`, `"reserve3"` literals. That is dozens of copies of four strings that must all agree with the create statements.

The comments already say these names really are shared. The header says every table's key column is "_id", the name cursor adapters expect. The comment above the PictureBook reserve constants says reserve1 to reserve3 are declared text in every create statement. So the fact is documented once, but it is encoded many times. A slip in one copy, such as `"reserve_1"` or `"_ID"`, would compile cleanly and fail only when that one table is queried.

The Tenplate section has a second kind of repetition. Twenty constants spell out `"tenp_type_1"` through `"tenp_type_10"` and `"tenp_item_1"` through `"tenp_item_10"` in full. The numbered structure is the point of these names, and the prefix is retyped twenty times.

The third kind concerns MyData. Its javadoc says the MyData constants hold the same strings as the COLUMN_BOOK_* ones, so a MyData cursor can be read with either set. The import code relies on exactly that: it queries TABLENAME_MYDATA and then reads the cursor with COLUMN_BOOK_NAME, COLUMN_BOOK_AUTHOR, COLUMN_BOOK_VERSION, COLUMN_BOOK_REWRITE_FLG and the rest. That equality is currently a coincidence of two independent literals, not something the code guarantees.

My plan is to define private constants COLUMN_ID, COLUMN_RESERVE1, COLUMN_RESERVE2 and COLUMN_RESERVE3 once, just before the first column section. Every per-table ID and reserve constant then becomes an alias of those. The javadoc about reserve columns being text in every create statement moves onto the shared constants, where it now describes exactly what it documents. The PictureBook reserve constants lose it, because it is no longer specific to them.

I am making the shared constants private rather than public on purpose. The per-table names are the vocabulary the rest of the program uses, for example COLUMN_BOOK_ID in the MyData update and in the where clause built for a book lookup. Opening a second, table-less way to say the same thing would invite mixed usage without any benefit. If a caller later wants a generic `_id`, widening the modifier is a one-word change.

For Tenplate, I am adding two private prefixes, TENP_TYPE_PREFIX as `"tenp_type_"` and TENP_ITEM_PREFIX as `"tenp_item_"`. Each numbered constant becomes prefix plus an int literal, for example `TENP_TYPE_PREFIX + 7`. I considered going further and building the names in a static array or loop. That would stop them being compile-time constants, and callers could no longer use them in switch labels or annotations. The existing public fields also have to stay as individual fields anyway. Concatenating a constant String with an int literal is still a constant expression in Java, so `TENP_TYPE_PREFIX + 7` folds to `"tenp_type_7"` at compile time. The javadoc above the pairs stays true: an eleventh pair would still need new constants and a change to the create string, and the "if not exists" caveat about existing files is unaffected.

For MyData, each COLUMN_MYDATA_* constant other than the ID and reserves is now defined as the matching COLUMN_BOOK_* constant. COLUMN_MYDATA_NAME becomes COLUMN_BOOK_NAME, and likewise for genre, author, comment, rewrite_flg and version. The ID and reserves use the shared constants like every other table. The javadoc that said the MyData constants "hold the same strings" now says they are defined from the BOOK ones, so the two sets cannot drift apart. The remarks about the plain integer primary key and the not-null rewrite_flg stay, since nothing here changes them.

Binary and source compatibility is the main thing to protect. Every public name stays, with the same type and modifiers. A static final String initialised from another constant variable by simple name is itself a constant variable, so callers compiled against this class still inline the same literal. Code such as `c.getColumnIndex(DBConst.COLUMN_BOOK_NAME)` or `values.put(DBConst.COLUMN_BOOK_ID, id)` receives the same value it receives today. Nothing about the stored format changes, because the strings written into create statements and queries are identical.

Two concrete checks confirm this. COLUMN_TENP_ITEM_10 is the literal `"tenp_item_10"` today. After the change it is `TENP_ITEM_PREFIX + 10`, which is `"tenp_item_" + 10`, which folds to `"tenp_item_10"`. COLUMN_MYDATA_REWRITE_FLG is `"rewrite_flg"` today. After the change it is COLUMN_BOOK_REWRITE_FLG, which is also `"rewrite_flg"`. So the MyData update that puts COLUMN_BOOK_ID and the BOOK-named reads of a MyData cursor behave exactly as before.

Declaration order needs a moment's thought, even though constant variables are inlined. I place the shared constants before the first column section and the Tenplate prefixes directly above the first numbered Tenplate constant. That way no initializer refers to a field declared later, which keeps the file readable top to bottom and avoids illegal forward references. The MyData section already sits after the PictureBook section, so aliasing the BOOK constants there is safe.

Some things I am deliberately leaving alone. COLUMN_TEXT_TEXT and COLUMN_PAGEDATA_TEXT are both `"text"`, but they belong to unrelated tables, and their javadoc treats them as two instances of the same SQL keyword oddity. Tying one to the other would suggest a relationship that does not exist. The table name constants are each distinct, so they do not change. Within PictureBook, the non-shared names such as bookname and genre stay as their own literals, since they are the source of truth for MyData.

A test should pin every public constant to its literal value. That would be one assertion per field for COLUMN_BOOK_ID `"_id"`, each RESERVE constant, all twenty Tenplate names and every MyData name. The refactor's whole claim is that no value moved, and such a test also guards the create statements against future edits here. A second useful assertion is that each COLUMN_MYDATA_* equals its COLUMN_BOOK_* counterpart, which the import path depends on.

@@ -35,8 +35,16 @@
 	/**
 	 * テーブルのカラム名
 	 */
+	/**
+	 * Columns shared by every table. The key column is "_id" everywhere, and the reserve1 to
+	 * reserve3 columns are declared text in every create statement in openDatabase.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_RESERVE1 = "reserve1";
+	private static final String COLUMN_RESERVE2 = "reserve2";
+	private static final String COLUMN_RESERVE3 = "reserve3";
 	// 絵本カラム名
-	public static final String COLUMN_BOOK_ID = "_id";
+	public static final String COLUMN_BOOK_ID = COLUMN_ID;
 	/**
 	 * The PictureBook table is not among the tables that openDatabase creates. insertImportBook
 	 * writes the name, genre, author, comment and rewrite_flg columns of a new row here.
@@ -55,61 +63,59 @@
 	 * anything above 1 with DbVersionException.
 	 */
 	public static final String COLUMN_BOOK_VERSION = "version";
-	/**
-	 * The reserve1 to reserve3 columns are declared text in every create statement in
-	 * openDatabase.
-	 */
-	public static final String COLUMN_BOOK_RESERVE1 = "reserve1";
-	public static final String COLUMN_BOOK_RESERVE2 = "reserve2";
-	public static final String COLUMN_BOOK_RESERVE3 = "reserve3";
+	public static final String COLUMN_BOOK_RESERVE1 = COLUMN_RESERVE1;
+	public static final String COLUMN_BOOK_RESERVE2 = COLUMN_RESERVE2;
+	public static final String COLUMN_BOOK_RESERVE3 = COLUMN_RESERVE3;
 	// 表示カラム名
-	public static final String COLUMN_PAGE_ID = "_id";
+	public static final String COLUMN_PAGE_ID = COLUMN_ID;
 	/**
 	 * In the Page create statement, pagename is text, while page_number and tenp_id are integers.
 	 */
 	public static final String COLUMN_PAGE_NAME = "pagename";
 	public static final String COLUMN_PAGE_NUMBER = "page_number";
 	public static final String COLUMN_PAGE_TENP = "tenp_id";
-	public static final String COLUMN_PAGE_RESERVE1 = "reserve1";
-	public static final String COLUMN_PAGE_RESERVE2 = "reserve2";
-	public static final String COLUMN_PAGE_RESERVE3 = "reserve3";
+	public static final String COLUMN_PAGE_RESERVE1 = COLUMN_RESERVE1;
+	public static final String COLUMN_PAGE_RESERVE2 = COLUMN_RESERVE2;
+	public static final String COLUMN_PAGE_RESERVE3 = COLUMN_RESERVE3;
 	// テンプレートカラム名
-	public static final String COLUMN_TENP_ID = "_id";
+	public static final String COLUMN_TENP_ID = COLUMN_ID;
 	/**
 	 * Tenplate has ten numbered pairs, tenp_type_N declared text and tenp_item_N declared integer.
 	 * An eleventh pair would need new constants here and an edit to the create string, and
 	 * existing files would not gain the columns because the statement uses "if not exists".
 	 */
 	public static final String COLUMN_TENP_NAME = "name";
-	public static final String COLUMN_TENP_TYPE_1 = "tenp_type_1";
-	public static final String COLUMN_TENP_TYPE_2 = "tenp_type_2";
-	public static final String COLUMN_TENP_TYPE_3 = "tenp_type_3";
-	public static final String COLUMN_TENP_TYPE_4 = "tenp_type_4";
-	public static final String COLUMN_TENP_TYPE_5 = "tenp_type_5";
-	public static final String COLUMN_TENP_TYPE_6 = "tenp_type_6";
-	public static final String COLUMN_TENP_TYPE_7 = "tenp_type_7";
-	public static final String COLUMN_TENP_TYPE_8 = "tenp_type_8";
-	public static final String COLUMN_TENP_TYPE_9 = "tenp_type_9";
-	public static final String COLUMN_TENP_TYPE_10 = "tenp_type_10";
-	public static final String COLUMN_TENP_ITEM_1 = "tenp_item_1";
-	public static final String COLUMN_TENP_ITEM_2 = "tenp_item_2";
-	public static final String COLUMN_TENP_ITEM_3 = "tenp_item_3";
-	public static final String COLUMN_TENP_ITEM_4 = "tenp_item_4";
-	public static final String COLUMN_TENP_ITEM_5 = "tenp_item_5";
-	public static final String COLUMN_TENP_ITEM_6 = "tenp_item_6";
-	public static final String COLUMN_TENP_ITEM_7 = "tenp_item_7";
-	public static final String COLUMN_TENP_ITEM_8 = "tenp_item_8";
-	public static final String COLUMN_TENP_ITEM_9 = "tenp_item_9";
-	public static final String COLUMN_TENP_ITEM_10 = "tenp_item_10";
+	private static final String TENP_TYPE_PREFIX = "tenp_type_";
+	private static final String TENP_ITEM_PREFIX = "tenp_item_";
+	public static final String COLUMN_TENP_TYPE_1 = TENP_TYPE_PREFIX + 1;
+	public static final String COLUMN_TENP_TYPE_2 = TENP_TYPE_PREFIX + 2;
+	public static final String COLUMN_TENP_TYPE_3 = TENP_TYPE_PREFIX + 3;
+	public static final String COLUMN_TENP_TYPE_4 = TENP_TYPE_PREFIX + 4;
+	public static final String COLUMN_TENP_TYPE_5 = TENP_TYPE_PREFIX + 5;
+	public static final String COLUMN_TENP_TYPE_6 = TENP_TYPE_PREFIX + 6;
+	public static final String COLUMN_TENP_TYPE_7 = TENP_TYPE_PREFIX + 7;
+	public static final String COLUMN_TENP_TYPE_8 = TENP_TYPE_PREFIX + 8;
+	public static final String COLUMN_TENP_TYPE_9 = TENP_TYPE_PREFIX + 9;
+	public static final String COLUMN_TENP_TYPE_10 = TENP_TYPE_PREFIX + 10;
+	public static final String COLUMN_TENP_ITEM_1 = TENP_ITEM_PREFIX + 1;
+	public static final String COLUMN_TENP_ITEM_2 = TENP_ITEM_PREFIX + 2;
+	public static final String COLUMN_TENP_ITEM_3 = TENP_ITEM_PREFIX + 3;
+	public static final String COLUMN_TENP_ITEM_4 = TENP_ITEM_PREFIX + 4;
+	public static final String COLUMN_TENP_ITEM_5 = TENP_ITEM_PREFIX + 5;
+	public static final String COLUMN_TENP_ITEM_6 = TENP_ITEM_PREFIX + 6;
+	public static final String COLUMN_TENP_ITEM_7 = TENP_ITEM_PREFIX + 7;
+	public static final String COLUMN_TENP_ITEM_8 = TENP_ITEM_PREFIX + 8;
+	public static final String COLUMN_TENP_ITEM_9 = TENP_ITEM_PREFIX + 9;
+	public static final String COLUMN_TENP_ITEM_10 = TENP_ITEM_PREFIX + 10;
 	/**
 	 * Declared integer in the Tenplate create statement.
 	 */
 	public static final String COLUMN_TENP_BACKGROUND = "background";
-	public static final String COLUMN_TENP_RESERVE1 = "reserve1";
-	public static final String COLUMN_TENP_RESERVE2 = "reserve2";
-	public static final String COLUMN_TENP_RESERVE3 = "reserve3";
+	public static final String COLUMN_TENP_RESERVE1 = COLUMN_RESERVE1;
+	public static final String COLUMN_TENP_RESERVE2 = COLUMN_RESERVE2;
+	public static final String COLUMN_TENP_RESERVE3 = COLUMN_RESERVE3;
 	// テンプレートエレメントカラム名
-	public static final String COLUMN_TENPPARTS_ID = "_id";
+	public static final String COLUMN_TENPPARTS_ID = COLUMN_ID;
 	/**
 	 * In TenpParts, category, size, color, backColor, font and html_flg are integers; rating_title
 	 * and value are text.
@@ -122,21 +128,21 @@
 	public static final String COLUMN_TENPPARTS_HTML_FLG = "html_flg";
 	public static final String COLUMN_TENPPARTS_RATING_TITLE = "rating_title";
 	public static final String COLUMN_TENPPARTS_VALUE = "value";
-	public static final String COLUMN_TENPPARTS_RESERVE1 = "reserve1";
-	public static final String COLUMN_TENPPARTS_RESERVE2 = "reserve2";
-	public static final String COLUMN_TENPPARTS_RESERVE3 = "reserve3";
+	public static final String COLUMN_TENPPARTS_RESERVE1 = COLUMN_RESERVE1;
+	public static final String COLUMN_TENPPARTS_RESERVE2 = COLUMN_RESERVE2;
+	public static final String COLUMN_TENPPARTS_RESERVE3 = COLUMN_RESERVE3;
 	// テンプレートパーツマップカラム名
-	public static final String COLUMN_PARTSMAP_ID = "_id";
+	public static final String COLUMN_PARTSMAP_ID = COLUMN_ID;
 	/**
 	 * The two PartsMap columns are both declared integer.
 	 */
 	public static final String COLUMN_PARTSMAP_SPARTS_ID_1 = "sparts_id_1";
 	public static final String COLUMN_PARTSMAP_SPARTS_ID_2 = "sparts_id_2";
-	public static final String COLUMN_PARTSMAP_RESERVE1 = "reserve1";
-	public static final String COLUMN_PARTSMAP_RESERVE2 = "reserve2";
-	public static final String COLUMN_PARTSMAP_RESERVE3 = "reserve3";
+	public static final String COLUMN_PARTSMAP_RESERVE1 = COLUMN_RESERVE1;
+	public static final String COLUMN_PARTSMAP_RESERVE2 = COLUMN_RESERVE2;
+	public static final String COLUMN_PARTSMAP_RESERVE3 = COLUMN_RESERVE3;
 	// 表示パーツカラム名
-	public static final String COLUMN_PAGEDATA_ID = "_id";
+	public static final String COLUMN_PAGEDATA_ID = COLUMN_ID;
 	/**
 	 * PageData keeps page_id and sparts_id as integers. The title, text, image_file, icon_file,
 	 * list_value and rating_value columns are all text, so rating_value is stored as a string.
@@ -153,48 +159,48 @@
 	public static final String COLUMN_PAGEDATA_ICON_FILE = "icon_file";
 	public static final String COLUMN_PAGEDATA_LIST_VALUE = "list_value";
 	public static final String COLUMN_PAGEDATA_RATING_VALUE = "rating_value";
-	public static final String COLUMN_PAGEDATA_RESERVE1 = "reserve1";
-	public static final String COLUMN_PAGEDATA_RESERVE2 = "reserve2";
-	public static final String COLUMN_PAGEDATA_RESERVE3 = "reserve3";
+	public static final String COLUMN_PAGEDATA_RESERVE1 = COLUMN_RESERVE1;
+	public static final String COLUMN_PAGEDATA_RESERVE2 = COLUMN_RESERVE2;
+	public static final String COLUMN_PAGEDATA_RESERVE3 = COLUMN_RESERVE3;
 	// リストデータカラム名
-	public static final String COLUMN_LIST_ID = "_id";
+	public static final String COLUMN_LIST_ID = COLUMN_ID;
 	/**
 	 * ListData stores group_id as an integer and list_name and list_elements as text.
 	 */
 	public static final String COLUMN_LIST_GROUP_ID = "group_id";
 	public static final String COLUMN_LIST_NAME = "list_name";
 	public static final String COLUMN_LIST_ELEMENT = "list_elements";
-	public static final String COLUMN_LIST_RESERVE1 = "reserve1";
-	public static final String COLUMN_LIST_RESERVE2 = "reserve2";
-	public static final String COLUMN_LIST_RESERVE3 = "reserve3";
+	public static final String COLUMN_LIST_RESERVE1 = COLUMN_RESERVE1;
+	public static final String COLUMN_LIST_RESERVE2 = COLUMN_RESERVE2;
+	public static final String COLUMN_LIST_RESERVE3 = COLUMN_RESERVE3;
 	// テキストデータカラム名
-	public static final String COLUMN_TEXT_ID = "_id";
+	public static final String COLUMN_TEXT_ID = COLUMN_ID;
 	/**
 	 * TextData has only this text column besides _id and the reserve columns.
 	 */
 	public static final String COLUMN_TEXT_TEXT = "text";
-	public static final String COLUMN_TEXT_RESERVE1 = "reserve1";
-	public static final String COLUMN_TEXT_RESERVE2 = "reserve2";
-	public static final String COLUMN_TEXT_RESERVE3 = "reserve3";
+	public static final String COLUMN_TEXT_RESERVE1 = COLUMN_RESERVE1;
+	public static final String COLUMN_TEXT_RESERVE2 = COLUMN_RESERVE2;
+	public static final String COLUMN_TEXT_RESERVE3 = COLUMN_RESERVE3;
 	// 絵本データカラム名
-	public static final String COLUMN_MYDATA_ID = "_id";
-	/**
-	 * The MyData constants hold the same strings as the COLUMN_BOOK_* ones, so a MyData cursor can
-	 * be read with either set, as executeImport does with the BOOK names. MyData's _id is a plain
-	 * integer primary key with no autoincrement, and rewrite_flg is declared not null, so any
-	 * insert into MyData must supply it.
-	 */
-	public static final String COLUMN_MYDATA_NAME = "bookname";
-	public static final String COLUMN_MYDATA_GENRE = "genre";
-	public static final String COLUMN_MYDATA_AUTHOR = "author";
-	public static final String COLUMN_MYDATA_COMMENT = "comment";
-	public static final String COLUMN_MYDATA_REWRITE_FLG = "rewrite_flg";
+	public static final String COLUMN_MYDATA_ID = COLUMN_ID;
+	/**
+	 * The MyData constants are defined from the COLUMN_BOOK_* ones, so the two sets cannot drift
+	 * apart and a MyData cursor can be read with either set, as executeImport does with the BOOK
+	 * names. MyData's _id is a plain integer primary key with no autoincrement, and rewrite_flg is
+	 * declared not null, so any insert into MyData must supply it.
+	 */
+	public static final String COLUMN_MYDATA_NAME = COLUMN_BOOK_NAME;
+	public static final String COLUMN_MYDATA_GENRE = COLUMN_BOOK_GENRE;
+	public static final String COLUMN_MYDATA_AUTHOR = COLUMN_BOOK_AUTHOR;
+	public static final String COLUMN_MYDATA_COMMENT = COLUMN_BOOK_COMMENT;
+	public static final String COLUMN_MYDATA_REWRITE_FLG = COLUMN_BOOK_REWRITE_FLG;
 	/**
 	 * Declared integer in the MyData create statement; it is compared against 1 during import.
 	 */
-	public static final String COLUMN_MYDATA_VERSION = "version";
-	public static final String COLUMN_MYDATA_RESERVE1 = "reserve1";
-	public static final String COLUMN_MYDATA_RESERVE2 = "reserve2";
-	public static final String COLUMN_MYDATA_RESERVE3 = "reserve3";
+	public static final String COLUMN_MYDATA_VERSION = COLUMN_BOOK_VERSION;
+	public static final String COLUMN_MYDATA_RESERVE1 = COLUMN_RESERVE1;
+	public static final String COLUMN_MYDATA_RESERVE2 = COLUMN_RESERVE2;
+	public static final String COLUMN_MYDATA_RESERVE3 = COLUMN_RESERVE3;
 
 }
